The download series grid sometimes highlights two items at once. If the owner moves `preposition` while the grid is unfocused, the old item keeps its unfocused mark when focus returns. A preset position past the end also leaves nothing marked on the first selection. Exactly one item should always be marked.

The grid marks one item through `SeriesGridItem.status`: 1 while the grid has focus, 2 while it does not, and 0 for every other item. When focus is lost, the focus listener walks all items, gives `preposition` a 2 and gives everything else a 0. When focus is gained, it clamps `preposition` to `c - 1`, sets only that item to 1 and selects it. It never clears the rest. That is only safe if `preposition` has not moved since focus was lost. The dialog does assign `preposition` directly from outside, so the item left at 2 stays marked next to the new 1. The selection listener would reset the others, but it probably does not fire when `setSelection` lands on the position that is already selected, so it cannot be relied on to clean up.

I could make the gain branch call into the selection listener's logic. The simpler fix is to let the gain branch do the same full walk the loss branch already does, setting 1 at `preposition` and 0 elsewhere, with one `notifyDataSetChanged` after the loop. That keeps the two branches symmetric and avoids depending on callback timing.

The first call of `onItemSelected` has a related gap. It deliberately keeps the owner's preset `preposition`, but it never clamps it. If the preset value is `len` or larger, the loop sets every item to 0 and none to 1 or 2. Clamping it to `len - 1` there, as the gain branch already does with `c - 1`, fixes that. The existing comment claims `preposition` is left unchanged, so it has to be corrected. An empty adapter needs no special case, because the clamp is guarded by `len > 0`.

Take 10 items with the grid unfocused and item 3 at status 2, and the owner then sets `preposition` to 7. Today, gaining focus leaves item 3 at 2 and puts item 7 at 1. Afterwards item 3 is 0 and item 7 is 1. Separately, a first selection callback with `preposition` 12 and 10 items today marks nothing; afterwards `preposition` becomes 9 and item 9 is marked. A test should pin down both cases by checking that exactly one item has a non-zero status.

@@ -242,8 +242,10 @@
 			int len = parent.getCount();
 			DownLoadSeriesGridAdapter adapter = (DownLoadSeriesGridAdapter)parent.getAdapter();
 			if (first) {
-				// On this first call preposition is left unchanged, so a value preset by the owner
-				// wins over the position this callback reports.
+				// On this first call a value preset by the owner wins over the position this
+				// callback reports; it is only clamped to the last index, e.g. 12 with 10 items
+				// becomes 9, so that one item is still marked.
+				if (len > 0 && preposition > len - 1) preposition = len - 1;
 				for (int i = 0; i < len; i++) {
 					if(i != preposition){
 						SeriesGridItem item = (SeriesGridItem)adapter.getItem(i);
@@ -298,8 +300,16 @@
 					// preposition is clamped to the last index before it is marked and selected,
 					// e.g. 12 with 10 items becomes 9.
 					if (preposition > c - 1) preposition = c -1;
-					SeriesGridItem item = (SeriesGridItem)adapter.getItem(preposition);
-					item.status = 1;
+					// Every other item is cleared, so an item still marked 2 from an earlier
+					// preposition does not stay marked next to the new one.
+					for (int i = 0; i < c; i++) {
+						SeriesGridItem item = (SeriesGridItem)adapter.getItem(i);
+						if (i == preposition) {
+							item.status = 1;
+						} else {
+							item.status = 0;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					view.setSelection(preposition);
 				}
